The EDC photo model can only hand out a photo at full resolution. Whenever the form shows a thumbnail of a captured or restored photo, the whole JPEG is decoded into memory. A 4000×3000 camera shot becomes tens of megabytes just to fill a small ImageView, and with several photos on the step this risks running out of memory.

The model should be able to provide a display-sized version of a photo without decoding the full image. It should also report the photo's pixel dimensions. Upload behaviour and the existing full-size accessor must stay exactly as they are.

The model keeps a new photo in two forms. It holds the JPEG bytes produced by `AppUtils.bitmapToJpegBytes` in `compressedData`, and it keeps the original `bitmap` next to them. After `recycleBitmap()` only the bytes remain. `getBitmap()` then runs `BitmapFactory.decodeByteArray(compressedData, 0, compressedData.length)` with no options, so the result is a full-resolution bitmap, and it is cached in `bitmap`. The step-4 fragment shows a photo with `imageView.setImageBitmap(photo.getBitmap())`, so the thumbnail path always asks for the full image. Nothing in the model can give a smaller one.

Here is the cost for a typical camera frame of 4000×3000 pixels. An unscaled `decodeByteArray` produces ARGB_8888, so 12,000,000 pixels at four bytes each come to about 48 MB for one photo. The form has several photo slots. If a caller calls `recycleBitmap()` to save memory and then shows the photo again, `getBitmap()` decodes all 48 MB again, which undoes the point of recycling.

The fix belongs in this class. Only the model knows whether it holds compressed bytes, a live bitmap, both, or neither. It can choose the cheapest way to get a small image: a sampled decode of the JPEG, or a scaled copy of the bitmap when compression failed. I am adding a public `getPreviewBitmap(int maxSize)` that returns an image sized for display. The model also learns the photo's width and height, because the sampling factor depends on them and callers may want them for layout.

`BitmapFactory.Options.inSampleSize` is the natural tool because the file already decodes with `BitmapFactory`. A sampled decode never allocates the full-size pixel buffer. The other route is to decode full size and then call `Bitmap.createScaledBitmap`, but that briefly needs the full 48 MB plus the preview, which is the peak we want to avoid. So when `compressedData` is present I decode with a power-of-two `inSampleSize`. I use `createScaledBitmap` only when there are no bytes but a live bitmap exists. That happens when compression failed in the constructor. The full pixels are already in memory then, so scaling costs only the new small bitmap.

To pick the sample size I need the source dimensions before decoding. If the model was built from a bitmap, I record `bitmap.getWidth()` and `bitmap.getHeight()` in the constructor, inside the non-null branch, before compression. If a full decode happens later in `getBitmap()`, I record the dimensions there too when they are still unknown. Otherwise a private helper does a bounds-only decode with `inJustDecodeBounds = true`, which reads only the JPEG header and allocates no pixels. The helper returns false when it cannot find dimensions. That covers URL photos and a new photo built from a null bitmap, which has neither bytes nor a bitmap. In both cases `getPreviewBitmap` returns null. This matches `getBitmap()`, which also returns null for URL photos, so callers keep their URL fallback. The fields start at -1 so "unknown" is never mistaken for a real size. The public `getWidth()` and `getHeight()` return -1 in that case, like `getCompressedSize()` does.

The sample size is the largest power of two for which the longer edge divided by the sample is still at least `maxSize`. For 4000×3000 with `maxSize` 1000: 4000/2 = 2000 ≥ 1000 gives 2, 4000/4 = 1000 ≥ 1000 gives 4, and 4000/8 = 500 stops the loop. The sample is 4 and the decoded preview is about 1000×750, roughly 3 MB instead of 48 MB. Because the decoder only samples by powers of two, the sampled path gives a longer edge of at least `maxSize` and under twice `maxSize`. I say exactly that in the Javadoc rather than promising a hard upper bound. The scaled-bitmap path scales to exactly `maxSize` on the longer edge, rounds each side, and clamps each side to at least 1 pixel so a very thin image cannot produce a zero dimension.

For an 800×600 photo and `maxSize` 1000, the longer edge is already within the limit. Sampling would give back the same size, so the method returns `getBitmap()`. That reuses the cached full bitmap instead of decoding a second copy of identical size. I do not store that result as the preview. That keeps `previewBitmap` and `bitmap` from ever pointing to the same object, so recycling cannot hit one bitmap twice. It also means the scaled path is only used when the target is strictly smaller. `createScaledBitmap` returns the source object itself when the requested size equals the source size, and that case can never come up here.

The preview is cached together with the `maxSize` it was made for. A second call with the same size returns the cached bitmap if it has not been recycled. A call with a different size drops the reference and builds a new one. I deliberately do not recycle the old preview there, because an ImageView may still be drawing it. The garbage collector frees it once nothing refers to it. A `maxSize` of zero or less means there is no limit, so the method returns `getBitmap()` rather than guessing.

`recycleBitmap()` is the model's one explicit release point, so it now recycles the cached preview as well and clears the field and its size. I am rewriting its Javadoc to say so. The existing inline comment about resetting `bitmap` so it can be decoded again still holds. A later `getPreviewBitmap` call after recycling builds a fresh preview from `compressedData` in the same way. No current caller uses previews, so nothing that recycles today changes.

The existing behaviour stays as it is. `getCompressedBytes()`, `getCompressedSize()`, `getUrl()` and `isNew()` are not touched, so the upload callback still gets the same bytes and the same URL handling. `getBitmap()` still returns the full-resolution bitmap and still caches it. The only change inside it is that it records the dimensions after a successful decode. The constructors keep their signatures and their compression and logging. The Bitmap constructor now also stores two integers.

The sampled decode is wrapped in the same kind of try/catch that `getBitmap()` uses, and it logs under the same `TAG`. `decodeByteArray` returns null for corrupt data, and the method then returns null without caching anything. The next call tries again, the same as the on-demand compression in `getCompressedBytes()`. A null or recycled bitmap with no bytes also yields null.

Switching the step-4 fragment from `getBitmap()` to `getPreviewBitmap(...)` is the natural next step, but it is a separate change in another class. It also needs a size chosen from the view. This change only adds the capability to the model and updates its class comment to mention previews.

A test should cover these cases. The 4000×3000 example gives a sample size of 4 and a preview whose longer edge lies in [1000, 2000). An 800×600 photo returns the same object as `getBitmap()`. Repeated calls with the same size return the identical cached preview, and a different size returns a new one. After `recycleBitmap()` the old preview is recycled and a new call still succeeds from the compressed bytes. A URL photo and a photo built from a null bitmap return null from `getPreviewBitmap` and -1 from `getWidth()` and `getHeight()`. When compression failed, the scaled path gives exactly `maxSize` on the longer edge.

@@ -10,6 +10,7 @@
 /**
  * Model for storing EDC form photo data.
  * Images are stored as compressed byte arrays.
+ * Downsampled previews can be produced for display without decoding the full-size image.
  */
 public class EdcPhotoData {
     private static final String TAG = "EdcPhotoData";
@@ -17,6 +18,10 @@
     private Bitmap bitmap;           // Original bitmap (optional, for decoded photos)
     private String url;              // URL for existing photos
     private boolean isNew;           // Whether this is a new photo or existing URL
+    private Bitmap previewBitmap;    // Downsampled bitmap for display (decoded lazily)
+    private int previewMaxSize;      // Max edge the cached preview was made for
+    private int width = -1;          // Original width in pixels, -1 if unknown
+    private int height = -1;         // Original height in pixels, -1 if unknown
 
     /**
      * Constructor for new photo with Bitmap.
@@ -29,6 +34,8 @@
         this.url = null;
 
         if (bitmap != null) {
+            this.width = bitmap.getWidth();
+            this.height = bitmap.getHeight();
             this.compressedData = AppUtils.bitmapToJpegBytes(bitmap);
             if (this.compressedData != null) {
                 Log.d(TAG, "EdcPhotoData: Compressed image to " + AppUtils.formatFileSize(this.compressedData.length));
@@ -70,6 +77,10 @@
                 // decodeByteArray returns null on bad data rather than throwing, and the result is
                 // cached in bitmap.
                 bitmap = BitmapFactory.decodeByteArray(compressedData, 0, compressedData.length);
+                if (bitmap != null && width <= 0) {
+                    width = bitmap.getWidth();
+                    height = bitmap.getHeight();
+                }
                 return bitmap;
             } catch (Exception e) {
                 Log.e(TAG, "getBitmap: Failed to decode compressed data", e);
@@ -77,6 +88,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a downsampled copy of the photo for display, without decoding the full image.
+     * When decoded from compressed data the longer edge is at least maxSize and under twice
+     * maxSize; when scaled from the bitmap it is exactly maxSize. Photos already within
+     * maxSize are returned as {@link #getBitmap()}.
+     * @param maxSize Target length of the longer edge in pixels, 0 or less for no limit
+     * @return The preview bitmap, or null if there is no image data (e.g. URL photos)
+     */
+    public Bitmap getPreviewBitmap(int maxSize) {
+        if (maxSize <= 0) {
+            return getBitmap();
+        }
+        if (previewBitmap != null && !previewBitmap.isRecycled() && previewMaxSize == maxSize) {
+            return previewBitmap;
+        }
+        // Drop the old preview without recycling it, a view may still be drawing it.
+        previewBitmap = null;
+        previewMaxSize = 0;
+        if (!ensureDimensions()) {
+            return null;
+        }
+        if (Math.max(width, height) <= maxSize) {
+            return getBitmap();
+        }
+        Bitmap preview = null;
+        if (compressedData != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(width, height, maxSize);
+            try {
+                preview = BitmapFactory.decodeByteArray(compressedData, 0, compressedData.length, options);
+            } catch (Exception e) {
+                Log.e(TAG, "getPreviewBitmap: Failed to decode compressed data", e);
+                return null;
+            }
+        } else if (bitmap != null && !bitmap.isRecycled()) {
+            float scale = (float) maxSize / Math.max(width, height);
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            preview = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+        if (preview != null) {
+            previewBitmap = preview;
+            previewMaxSize = maxSize;
+        }
+        return preview;
     }
 
     /**
@@ -108,6 +166,55 @@
     }
 
     /**
+     * @return Width of the original photo in pixels, or -1 if unknown
+     */
+    public int getWidth() {
+        return ensureDimensions() ? width : -1;
+    }
+
+    /**
+     * @return Height of the original photo in pixels, or -1 if unknown
+     */
+    public int getHeight() {
+        return ensureDimensions() ? height : -1;
+    }
+
+    /**
+     * Makes sure width and height are known, reading only the image header if needed.
+     * @return True if the dimensions are known
+     */
+    private boolean ensureDimensions() {
+        if (width > 0 && height > 0) {
+            return true;
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+            return true;
+        }
+        if (compressedData != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(compressedData, 0, compressedData.length, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                width = options.outWidth;
+                height = options.outHeight;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * @return URL of an existing photo (null if new photo)
      */
     public String getUrl() {
@@ -122,8 +229,8 @@
     }
 
     /**
-     * Recycle the bitmap to free memory.
-     * Call this when the bitmap is no longer needed.
+     * Recycle the bitmap and any cached preview to free memory.
+     * Call this when neither is displayed or needed any more.
      */
     public void recycleBitmap() {
         // Sets the field to null so that getBitmap can decode again from compressedData instead of
@@ -132,5 +239,10 @@
             bitmap.recycle();
             bitmap = null;
         }
+        if (previewBitmap != null && !previewBitmap.isRecycled()) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = null;
+        previewMaxSize = 0;
     }
 }
